A video's like and comment counts, and its view count, can be stored as negative values today. The setters accept anything, so a bad payload or an unlike that runs one step too far leaves a row showing "-1" likes or a negative view count. A count of likes, comments or views is never below zero, and the video model should make sure of that itself rather than leaving it to each list row. Positive counts, null, and view counts that are not plain numbers (already formatted text, for instance) must keep behaving exactly as they do now.

The model for a video is a plain holder. Its nested Data class keeps ten fields, and each setter writes its argument straight into the field. The header comment says so outright: the setters do no checking or copying. For most fields that is correct. The image string, the description, the names and the verified flag have no rule that a setter could sensibly enforce. The three counts are different. postLikesCount and postCommentsCount are ints, and postViewCount is a String, and all three stand for a number of people or plays. That number cannot be below zero. Even so, setPostLikesCount(-1) stores -1 and getPostLikesCount() gives back -1, and setPostViewCount("-15") stores "-15".

Those values reach the screen. Several row bindings take a Video.Data as their model, among them the video list, hashtag, sound and profile rows, and they most likely show the counts directly. A negative count has a few likely sources: a server payload with a sentinel or a corrupt value, an optimistic unlike that decrements a count that was already zero, or an int that wraps when incremented past 2,147,483,647. In every one of those cases the model passes the nonsense along without complaint.

I want the rule to live in the setters. No constructor takes field values, and every field starts at its default, so the setters are the only way a count gets in. If each count setter clamps, the getters can stay trivial. They can never return a negative like or comment count, and they can never return a view count string that reads as a negative whole number.

For the two int counts the fix is simple. I add a small private static helper that returns 0 for a negative value and otherwise returns the value unchanged, and both setters pass their argument through it. A second place seems to invite the clamp, namely the getters, clamping on the way out. I am not doing that. It would leave the stored field negative, and anything that reads the field by reflection would still see the bad value. Clamping at the point of storage keeps the field itself truthful.

The view count is harder, because it is a String. The field comment already warns that arithmetic on it needs parsing first. The string may well come from the server already formatted, as something like "1.2K", and rows may show it as it stands. So I must not force it into a number or reformat it. The rule I choose is narrow. If the string, ignoring surrounding whitespace, is a negative whole number, it is stored as "0". Anything else is stored exactly as given: null, empty strings, positive numbers, formatted text, decimals.

To decide what counts as a negative whole number I match the trimmed string against a pattern: a minus sign, optional leading zeros, a nonzero digit, then any digits. I prefer this to Long.parseLong. Parsing would throw on a string longer than a long can hold, so "-99999999999999999999" would slip through as "not a number" even though it plainly is a negative number. The pattern has no length limit. It also leaves "-0" alone, which is zero and not negative, so there is nothing to correct. Java's \d matches only ASCII digits unless the Unicode flag is set, so other digit forms are not caught. trim() strips the surrounding spaces and control characters that a payload might carry. When the value is kept, the original, untrimmed string is what gets stored, so that case behaves exactly as before.

Here is how some inputs come out under the current lines and the new ones. setPostLikesCount(-1): today the getter returns -1; afterwards it returns 0. setPostCommentsCount(42) returns 42 both before and after. setPostViewCount(" -15 ") today stores " -15 " as it stands; afterwards it stores "0". setPostViewCount("1.2K") and setPostViewCount("-1.5") are both stored unchanged in both versions, because neither is a whole number. setPostViewCount(null) stays null. An int that has wrapped past the top, for example Integer.MAX_VALUE + 1, arrives as -2,147,483,648 and is now stored as 0. That is not the true count, but it is clearly better than a large negative number on screen, and the field comment will say so.

Some things stay exactly as they are. The public names, signatures and return types are untouched, so every binding that takes or returns a Video.Data compiles and works as before. VideoListAdapter.updateData passes lists of these objects unchanged. New objects still read null, 0 and false for their fields, because the defaults do not go through the setters and are already non-negative. The other seven setters and getters keep their current behaviour, and so does the isVerified naming note.

Three comments become false once this is in place, so they are part of the work. The header says the setters do no checking. That has to be narrowed to no copying, plus a sentence on how counts are stored. The view count field comment has to state the negative-number rule and that formatted text is kept. The int counts comment says they default to 0 and top out at 2,147,483,647, and it now also has to say they never go below 0, including after a wrap. I am also adding short Javadoc on the three count setters, because that behaviour is now something a caller can observe and should not have to discover by reading the helpers.

I considered rejecting bad values with an exception. That would be a harsher change. The counts probably come from network payloads that are mapped field by field, and one bad number should not break a whole list of videos. Silently flooring to zero matches what the user should see, and it matches what a count can actually be.

A test should pin the boundaries. Likes and comments: -1 becomes 0, 0 stays 0, 1 stays 1, Integer.MIN_VALUE becomes 0, and Integer.MAX_VALUE stays as it is. View counts: "-15", " -15 " and "-007" each become "0", while "-0", "15", "1.2K", "-1.5", "" and null come back unchanged. A very long negative digit string should also become "0". Existing tests that build a Data with new Video.Data() and feed it to the adapters and row bindings should keep passing, since none of the positive or default paths change.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's image string, view count, description, sound title, like and comment counts,
  * and the poster's names, profile string and verified flag. All fields are mutable through getters
- * and setters that do no checking or copying, and unset fields read as null, 0 or false.
+ * and setters that do no copying, and unset fields read as null, 0 or false. The count setters
+ * never store a negative count: a negative like or comment count is stored as 0, and a view count
+ * string that holds a negative whole number is stored as "0". Every other value is stored as given.
  */
 package com.jaldemex.alpha.model.videos;
 
@@ -18,13 +20,16 @@
         private String postImage;
         /**
          * The view count is held as a String, while likes and comments are ints, so any arithmetic
-         * or comparison on it needs parsing first.
+         * or comparison on it needs parsing first. A string that is a negative whole number, once
+         * surrounding whitespace is ignored, is stored as "0"; null, empty, positive and
+         * non-numeric strings such as already formatted counts are stored exactly as given.
          */
         private String postViewCount;
         private String postDescription;
         private String soundTitle;
         /**
-         * Both int counts default to 0 and top out at 2,147,483,647.
+         * Both int counts default to 0, never go below 0 and top out at 2,147,483,647. A negative
+         * value, including one that wrapped past the top, is stored as 0.
          */
         private int postLikesCount;
         private int postCommentsCount;
@@ -45,8 +50,12 @@
             return postViewCount;
         }
 
+        /**
+         * Stores the view count, replacing a negative whole number with "0" and keeping any other
+         * string, including null, as given.
+         */
         public void setPostViewCount(String postViewCount) {
-            this.postViewCount = postViewCount;
+            this.postViewCount = normalizeViewCount(postViewCount);
         }
 
         public String getPostDescription() {
@@ -69,16 +78,22 @@
             return postLikesCount;
         }
 
+        /**
+         * Stores the like count, or 0 when the given count is negative.
+         */
         public void setPostLikesCount(int postLikesCount) {
-            this.postLikesCount = postLikesCount;
+            this.postLikesCount = clampCount(postLikesCount);
         }
 
         public int getPostCommentsCount() {
             return postCommentsCount;
         }
 
+        /**
+         * Stores the comment count, or 0 when the given count is negative.
+         */
         public void setPostCommentsCount(int postCommentsCount) {
-            this.postCommentsCount = postCommentsCount;
+            this.postCommentsCount = clampCount(postCommentsCount);
         }
 
         public String getUserName() {
@@ -116,5 +131,27 @@
         public void setVerified(boolean verified) {
             this.verified = verified;
         }
+
+        /**
+         * Returns the given count, or 0 when it is negative. Likes and comments cannot drop below
+         * zero, so a negative value can only come from a bad payload, an unmatched decrement or a
+         * count that wrapped past the int limit.
+         */
+        private static int clampCount(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Returns "0" when the given view count, ignoring surrounding whitespace, is a negative
+         * whole number of any length, and the given string unchanged otherwise. "-0" is zero and
+         * is kept; null, empty, decimal and formatted strings are kept as the rows may show them.
+         */
+        private static String normalizeViewCount(String viewCount) {
+            if (viewCount == null) {
+                return null;
+            }
+            String trimmed = viewCount.trim();
+            return trimmed.matches("-0*[1-9]\\d*") ? "0" : viewCount;
+        }
     }
 }
